The byte axis labeler always picks its unit in binary (1024) steps with IEC names such as kiB and MiB. Its three naming modes exist, but nothing outside the class can choose one, so a plot cannot show decimal SI units (kB, MB) or binary steps with SI names. Callers should be able to read and change the mode, and the labels should follow at once.

The labeler keeps its mode in a private field, `labelMode`, which starts as `LabelMode.IEC` and is never changed anywhere. The public `LabelMode` enum offers SI, IEC and IECwithSINames, each with its own name table and multiplier. But neither the constructor nor any method accepts a mode. So SI and IECwithSINames can never be used, and every byte axis comes out in kiB/MiB/GiB. That is a real gap: plenty of tools report memory or disk sizes in decimal kB/MB, and others use 1024 steps but print "MB".

The cleanest fit is a getter and a setter on the labeler itself. Labels here are computed eagerly: in the constructor and again from `stateChanged` whenever the model or sizer fires. So the setter just has to store the mode and call `calculateAxisLabelsAndPositions()`, and the current unit, labels and positions are right straight away. I considered a constructor parameter instead. The constructor is package-private, and callers already build the labeler with `new ByteAxisLabeler(model, sizer)`, so changing its signature would break them. Another constructor would only fix the mode at creation time. A setter also lets a demo or settings dialog switch modes on an existing axis. The default stays IEC, so every existing caller, including the demo `main` whose printed output is checked, gets exactly what it gets today.

A null mode would later fail inside `calculateAxisLabelsAndPositions` when `calculateCurrentUnit` reads `labelMode.multiplier`, well away from the bad call. Because the setter recomputes at once, it would actually fail inside the setter. An explicit `IllegalArgumentException` with a clear message is still the better failure. Setting the same mode again simply recomputes the same labels, which is harmless. The labeler keeps no listeners of its own, so there is nothing to notify. The axis will pick up the new labels the next time it asks for them. Probably the owning component repaints on its own schedule, and that still has to be checked for the live-switch case. I will also extend the class comment so it says the unit follows IEC steps unless another mode is set.

As an example, take a model spanning 0 to 2048. Today `calculateCurrentUnit(2048)` divides once by 1024 to reach 2, so the unit is "kiB" and the labels run over 0 to 2. After `setLabelMode(LabelMode.SI)`, 2048 > 1000 divides once to 2.048. The unit becomes "kB" and the labels cover 0 to 2.048. With IECwithSINames the labels match the IEC case, but the unit reads "kB". For a model ending at 2147483648, IEC gives "GiB" while SI gives "GB", since 2147483648 divided by 1000 three times is about 2.15.

A test should pin down several things: the default `getLabelMode()` is IEC; switching to SI on an existing labeler changes `getAxisUnit()` from "kiB" to "kB" for a 0–2048 model; the last label position stays within 1; IECwithSINames yields "kB" with the same label positions as IEC; and passing null throws.

@@ -7,7 +7,8 @@
 
 /**
  * Labels byte counts in one unit chosen from the larger magnitude end of the axis, recomputing
- * whenever the model or sizer changes.
+ * whenever the model or sizer changes. The unit follows IEC binary steps and names unless
+ * another {@link LabelMode} is set.
  */
 public class ByteAxisLabeler implements AxisLabeler, ChangeListener {
 	// There are two popular naming systems
@@ -57,6 +58,28 @@
 	};
 
 	private LabelMode labelMode = LabelMode.IEC;
+
+	/**
+	 * @return naming system and step currently used to choose the unit
+	 */
+	public LabelMode getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Selects the naming system and step used to choose the unit, and
+	 * recomputes the labels straight away. The default is
+	 * {@link LabelMode#IEC}.
+	 * 
+	 * @param labelMode
+	 *            the mode to use, not null
+	 */
+	public void setLabelMode(LabelMode labelMode) {
+		if (labelMode == null)
+			throw new IllegalArgumentException("labelMode must not be null");
+		this.labelMode = labelMode;
+		calculateAxisLabelsAndPositions();
+	}
 
 	ByteAxisLabeler(ContinuousAxisModel model, LabelSizer labelSizer) {
 		this.model = model;
